A ServiceCap keeps the exact sub-service list the caller hands to the constructor or to setSubServices. If the caller later clears or reuses that list, the capability's sub-services change too, and so does what gets parcelled. Each capability should hold its own sub-service ids from the moment it is built or updated.

Today the constructor and setSubServices both assign the incoming list straight to the field, and the constructor comment even says it is stored by reference. The object is therefore only as stable as the caller's list. A typical caller fills one list, builds a capability, then clears the list and fills it again for the next capability. Every capability built that way ends up sharing one list and shows the last contents. writeToParcel later writes whatever that shared list holds at that moment. The read side behaves differently: readFromParcel uses createStringArrayList, which builds a fresh list or returns null when a null list was written, so only objects built locally or updated through setSubServices have this problem.

The fix is to copy the list when it comes in, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. A copy of null stays null. That matches what readFromParcel gives for a null list, and writeStringList keeps writing it the same way, so the parcel format does not change. I considered wrapping the getter's result in an unmodifiable view instead. That would not help: the aliasing comes from the input side. It would also change what existing readers of getSubServices get, and one of them iterates the list while walking a device's capabilities. The getter stays as it is and returns the capability's own list.

The helper needs java.util.ArrayList, so that import comes in next to the existing List import. The constructor comment that describes storing by reference becomes false and has to be rewritten. Edge cases: a null list stays null, an empty list becomes a new empty list, and null entries inside the list are copied as they are. Parcelling already handles those via writeString.

Example: a = ["x"]; cap = new ServiceCap("r", "s", 1, a); then a.add("y"). Today cap.getSubServices() returns [x, y], and a parcel round trip yields [x, y]. With the copy it returns [x], and the round trip yields [x]. The same holds after setSubServices(b) followed by b.clear(): today the capability becomes empty, and with the copy it keeps b's earlier entries. A test should pin both cases and check that null stays null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCap implements Parcelable {
@@ -23,8 +24,8 @@
         this.rootServiceId = rootServiceId;
         this.serviceId = serviceId;
         this.usingState = usingState;
-        // The sub-service list is stored by reference, not copied.
-        this.subServices = subServices;
+        // Keep a private copy so later changes to the caller's list do not leak into this capability.
+        this.subServices = copySubServices(subServices);
     }
 
     protected ServiceCap(Parcel in) {
@@ -68,7 +69,18 @@
     }
 
     public void setSubServices(List<String> subServices) {
-        this.subServices = subServices;
+        this.subServices = copySubServices(subServices);
+    }
+
+    /**
+     * Returns an independent copy of the given sub-service ids, or null when none were given,
+     * matching what readFromParcel produces for a null list.
+     */
+    private static List<String> copySubServices(List<String> subServices) {
+        if (subServices == null) {
+            return null;
+        }
+        return new ArrayList<>(subServices);
     }
 
     public void setUsingState(int usingState) {
